The summary list can show stale unit wording after the display settings change. When the view is refreshed after being unregistered from the display settings, it reloads the word used between units, such as " per ", but leaves every row as it was. The spoken extra texts keep the old wording until something else rebuilds the list. A refresh should bring all rows up to date, while keeping the values, order and wording rules they have today.

The row-building code also repeats the same construction and text cleanup many times, which makes the rows easy to get out of step. That part should be reworked.

Today `refresh` does two things, and only when `DisplaySettings` reports the view as unregistered. It registers the view again and calls `loadUnitSeparator`, and that is all. The rows are built only in `rebuildList`, which bakes `unitSeparator` into extra texts at build time: the glucose `description`, the daily average, and the seven averages that follow. Nothing in `refresh` triggers a rebuild. So a refresh after a language change swaps the field but leaves the visible list and its accessibility texts on the old word. The file's own header comment admits this gap: refresh "does not rebuild the rows".

The obvious fix is for `refresh` to call `rebuildList` after `loadUnitSeparator`. `rebuildList` already guards on `summary != null`, so a refresh before any summary is set still does nothing beyond what it does now. It also already throws away the old `GradientListView` and `SectionListAdapter` and attaches fresh ones, so calling it again is safe.

A caller will notice one thing: after such a refresh the list view is a new instance, so scroll position is lost. That is what `rebuildList` does on every call anyway, and it only happens on the unregistered path.

`rebuildList` also calls `DisplaySettings.getInstance().registerView(this)` itself, so the refresh path registers twice. `rebuildList` already registers on every call with a summary set, regardless of state, so registering an already registered view is probably harmless. I keep the explicit registration in `refresh` so that the path without a summary registers exactly as before.

Before wiring refresh to the rebuild, I want the rebuild itself to be less fragile, because it is about to run more often. Right now the same four steps appear eight times for the average rows: prefix translation 89 and a space, strip "\u00d8", replace "/", strip "Cp.". The only thing that varies is what "/" becomes: plain `unitSeparator`, or ":1"/":2" followed by a space and the separator.

The glucose section has the same problem. It duplicates three whole rows across the mg/dl and mmol/l branches, and the branches differ only in three places: how min and max are formatted, the short unit in the detail, and the spelled-out `description`. Every plain row also repeats new/setName/setDetail/setExtra/addEntry with section 0.

So I fold this into a few private helpers. `translated` wraps the repeated `Translations.getInstance(activity).getText(activity, id)`. I avoid a name like `getText` in case the view hierarchy ever brings one in. `addValueRow` builds a `ValueItem`, sets name, detail and extra, and adds it to section 0. `addGlucoseRow` takes a translation id, the formatted value, the short unit label and the description. It produces the detail `value + unitLabel` and the extra `name + ", " + value + description`, exactly as the two branches do now. `buildAverageExtra` performs the cleanup in the existing order, Ø first, then "/", then "Cp.", with the slash replacement passed in. Keeping that order matters in principle: a replacement that contained "Cp." would otherwise be stripped differently.

I considered keeping the two glucose branches and only factoring out the row creation. A single `getGlucoseUnit() == 0` check driving three strings is simpler, though. It also removes the second profile lookup, which today repeats the same test twice in a row.

For mg/dl the minimum and maximum still go through `String.valueOf((int) ...)`. The average and all mmol/l values still go through `FormatUtils.formatOneDecimal`. The short units stay " mg/dl" and " mmol/l". The descriptions stay " mg " + separator + " dl" and " mmol" + separator + "l".

The daily average row keeps its `ValueItem` and its exchange-unit branch untouched. One detail: its extra used to call `getTextWithOneArg(activity, "5126", unit)` a second time. That is the same call and arguments that produced `label`, so I pass `label` into `buildAverageExtra` instead. I also keep the order in which it sets detail, name and extra on that item.

The remaining rows map onto the helpers one to one. The stddev row's extra reuses its detail, and the grade row gets " %". The averages for 156 and 157 take a "1" or "2" name suffix and ":1 " or ":2 " before the separator, while 158, 5125 and 116 use the plain separator. The weight keeps `formatInteger(formatTwoDecimals(...))` with " kg" or " lbs". The dash row keeps its "a/b" detail and the labelled extra built from 235, 357 and 358. Rows are still added in the same fixed order after the header entry.

Here is the default separator case with an mg/dl profile and a minimum of 95.7. Both before and after, the row detail is "95 mg/dl" and the extra is the translation for 86 followed by ", 95 mg  per  dl". The double spaces come from the padding in both `description` and the separator. Nothing there changes.

Now take a refresh where translation 672 has become "x pro y" while the view was unregistered. Today `unitSeparator` becomes " pro ", but the row still reads "..., 95 mg  per  dl", and an average row whose label contains "a/b" still reads "... a:1  per b". With the new lines the refresh rebuilds, so those become "..., 95 mg  pro  dl" and "... a:1  pro b".

A text like "a / c" in 672 still falls back to " per ", because `loadUnitSeparator` is not touched.

A test should pin down three things. First, the exact extra and detail strings for each row in both glucose units, so the consolidation is proven identical. Second, the ":1"/":2" slash replacements. Third, that a refresh on an unregistered view with a summary set yields rows using the reloaded separator, while a refresh without a summary adds no list content.

The header comment and the comment in `refresh` both describe the old, non-rebuilding refresh. Both need rewording to match.

@@ -3,8 +3,8 @@
  * setSummary and shown only when rebuildList runs, which replaces the list view and adapter with
  * new ones filled from the summary and current profile settings. Each row has a short detail and a
  * longer extra text built from translated labels, in which the separator loaded by
- * loadUnitSeparator replaces '/'. refresh reloads that separator when the view was unregistered
- * from DisplaySettings, but it does not rebuild the rows.
+ * loadUnitSeparator replaces '/'. refresh reloads that separator and rebuilds the rows when the
+ * view was unregistered from DisplaySettings, so the extra texts follow the current language.
  */
 package com.fennenex.app.gui.chart;
 
@@ -69,6 +69,46 @@
     	}
 	}
 	
+	/**
+	 * Returns the translated text for the given id.
+	 */
+	private String translated(String id) {
+		return Translations.getInstance(activity).getText(activity, id);
+	}
+	
+	/**
+	 * Adds a value row with the given texts to section 0 of the current adapter.
+	 */
+	private void addValueRow(String name, String detail, String extra) {
+		ValueItem item = new ValueItem();
+		item.setName(name);
+		item.setDetail(detail);
+		item.setExtra(extra);
+		
+		adapter.addEntry(item, 0);
+	}
+	
+	/**
+	 * Adds a glucose row: the detail carries the short unit label, while the extra text spells
+	 * the unit out with the given description.
+	 */
+	private void addGlucoseRow(String nameId, String value, String unitLabel, String description) {
+		String name = translated(nameId);
+		addValueRow(name, value + unitLabel, name + ", " + value + description);
+	}
+	
+	/**
+	 * Joins translation 89 with the given text, then removes the Ø character, replaces each '/'
+	 * with slashReplacement and removes "Cp.", in that order.
+	 */
+	private String buildAverageExtra(String text, String slashReplacement) {
+		String extra = translated("89") + " " + text;
+		extra = extra.replace("\u00d8", "");
+		extra = extra.replace("/", slashReplacement);
+		extra = extra.replace("Cp.", "");
+		return extra;
+	}
+	
 	public final void rebuildList() {
 		// Does nothing until a summary is set; each call discards the previous list and adapter
 		// and builds new ones.
@@ -92,97 +132,38 @@
 			adapter.addHeaderEntry(item1);
 			
 			// Rows are added in this fixed order, all in section 0, after the header entry.
-			ValueItem countItem = new ValueItem();
-			countItem.setName(Translations.getInstance(activity).getText(activity, "88"));
-			countItem.setDetail(String.valueOf(summary.getCount()));
-			countItem.setExtra(Translations.getInstance(activity).getText(activity, "88") + ", " + summary.getCount());
-			
-			adapter.addEntry(countItem, 0);
-			
-			String description;
+			addValueRow(translated("88"), String.valueOf(summary.getCount()),
+						translated("88") + ", " + summary.getCount());
 			
 			// Unit 0 means mg/dl; the description spells out the unit around the separator, giving
 			// " mg  per  dl" with the default separator.
-			if(ProfileSettings.getInstance(activity).getGlucoseUnit() == 0) {
-				description = " mg " + unitSeparator + " dl";
-			} else {
-				description = " mmol" + unitSeparator + "l";
-			}
-			
-			if(ProfileSettings.getInstance(activity).getGlucoseUnit() == 0) {
-				ValueItem lowItem = new ValueItem();
-				lowItem.setName(Translations.getInstance(activity).getText(activity, "86"));
-				// In mg/dl, minimum and maximum are truncated to integers, so 95.7 becomes 95,
-				// while the average keeps one decimal.
-				lowItem.setDetail(String.valueOf((int)summary.getMinValue()) + " mg/dl");
-				lowItem.setExtra(Translations.getInstance(activity).getText(activity, "86") + ", " +
-							 String.valueOf((int)summary.getMinValue()) + description
-							);
-				
-				adapter.addEntry(lowItem, 0);
-				
-				ValueItem highItem = new ValueItem();
-				highItem.setName(Translations.getInstance(activity).getText(activity, "164"));
-				highItem.setDetail(String.valueOf((int)summary.getMaxValue()) + " mg/dl");
-				highItem.setExtra(Translations.getInstance(activity).getText(activity, "164") + ", " +
-								  String.valueOf((int)summary.getMaxValue()) + description
-						 );
-				
-				adapter.addEntry(highItem, 0);
-				
-				ValueItem avgItem = new ValueItem();
-				avgItem.setName(Translations.getInstance(activity).getText(activity, "89"));
-				avgItem.setDetail(FormatUtils.formatOneDecimal(summary.getAverage()) + " mg/dl");
-				avgItem.setExtra(Translations.getInstance(activity).getText(activity, "89") + ", " +
-								FormatUtils.formatOneDecimal(summary.getAverage()) + description
-					 );
-				
-				adapter.addEntry(avgItem, 0);
-			} else {
-				ValueItem lowItem = new ValueItem();
-				lowItem.setName(Translations.getInstance(activity).getText(activity, "86"));
-				// In mmol/l all three values use one decimal.
-				lowItem.setDetail(FormatUtils.formatOneDecimal(summary.getMinValue()) + " mmol/l");
-				lowItem.setExtra(Translations.getInstance(activity).getText(activity, "86") + ", " +
-							 FormatUtils.formatOneDecimal(summary.getMinValue()) + description
-							);
-				
-				adapter.addEntry(lowItem, 0);
-				
-				ValueItem highItem = new ValueItem();
-				highItem.setName(Translations.getInstance(activity).getText(activity, "164"));
-				highItem.setDetail(FormatUtils.formatOneDecimal(summary.getMaxValue()) + " mmol/l");
-				highItem.setExtra(Translations.getInstance(activity).getText(activity, "164") + ", " +
-								  FormatUtils.formatOneDecimal(summary.getMaxValue()) + description
-						 );
-				
-				adapter.addEntry(highItem, 0);
-				
-				ValueItem avgItem = new ValueItem();
-				avgItem.setName(Translations.getInstance(activity).getText(activity, "89"));
-				avgItem.setDetail(FormatUtils.formatOneDecimal(summary.getAverage()) + " mmol/l");
-				avgItem.setExtra(Translations.getInstance(activity).getText(activity, "89") + ", " +
-								FormatUtils.formatOneDecimal(summary.getAverage()) + description
-					 );
-				
-				adapter.addEntry(avgItem, 0);
-			}
+			boolean usesMgDl = ProfileSettings.getInstance(activity).getGlucoseUnit() == 0;
+			String unitLabel = usesMgDl ? " mg/dl" : " mmol/l";
+			String description = usesMgDl ?
+								 " mg " + unitSeparator + " dl" :
+								 " mmol" + unitSeparator + "l";
+			
+			// In mg/dl, minimum and maximum are truncated to integers, so 95.7 becomes 95, while
+			// the average keeps one decimal; in mmol/l all three values use one decimal.
+			String minValue = usesMgDl ?
+							  String.valueOf((int)summary.getMinValue()) :
+							  FormatUtils.formatOneDecimal(summary.getMinValue());
+			String maxValue = usesMgDl ?
+							  String.valueOf((int)summary.getMaxValue()) :
+							  FormatUtils.formatOneDecimal(summary.getMaxValue());
+			
+			addGlucoseRow("86", minValue, unitLabel, description);
+			addGlucoseRow("164", maxValue, unitLabel, description);
+			addGlucoseRow("89", FormatUtils.formatOneDecimal(summary.getAverage()), unitLabel, description);
 			
 			// Shows the standard deviation with one decimal; the extra text reuses this detail, so
 			// both show the same value.
-			ValueItem totalItem = new ValueItem();
-			totalItem.setName(Translations.getInstance(activity).getText(activity, "160"));
-			totalItem.setDetail(FormatUtils.formatOneDecimal(summary.getStdDev()));
-			totalItem.setExtra(Translations.getInstance(activity).getText(activity, "160") + ", " + totalItem.getDetail());
-			
-			adapter.addEntry(totalItem, 0);
-			
-			ValueItem ratioItem = new ValueItem();
-			ratioItem.setName(Translations.getInstance(activity).getText(activity, "159"));
+			String stdDev = FormatUtils.formatOneDecimal(summary.getStdDev());
+			addValueRow(translated("160"), stdDev, translated("160") + ", " + stdDev);
+			
 			// The grade gets one decimal and a trailing " %".
-			ratioItem.setDetail(FormatUtils.formatOneDecimal(summary.getGrade()) + " %");
-			ratioItem.setExtra(Translations.getInstance(activity).getText(activity, "159") + ", " + ratioItem.getDetail());
-			adapter.addEntry(ratioItem, 0);
+			String grade = FormatUtils.formatOneDecimal(summary.getGrade()) + " %";
+			addValueRow(translated("159"), grade, translated("159") + ", " + grade);
 			
 			String label = "";
 			String value = "";
@@ -201,139 +182,54 @@
 				label = Translations.getInstance(activity).getTextWithOneArg(activity, "5126", unit);
 			}
 			
-			// Joins translation 89 with the same one-argument label text, then cleans the result
-			// below.
-			String extra = Translations.getInstance(activity).getText(activity, "89") + " " +
-						   Translations.getInstance(activity).getTextWithOneArg(activity, "5126", unit);
-			
-			// Removes the Ø character and "Cp.", and replaces each '/' with the unit separator.
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
+			// The extra text joins translation 89 with the same one-argument label text, cleaned
+			// like the other averages: the Ø character and "Cp." are removed and each '/' becomes
+			// the unit separator.
 			dailyAvgItem.setDetail(value);
 			dailyAvgItem.setName(label);
-			dailyAvgItem.setExtra(extra + ", " + value);
+			dailyAvgItem.setExtra(buildAverageExtra(label, unitSeparator) + ", " + value);
 			
 			adapter.addEntry(dailyAvgItem, 0);
 			
-			ValueItem avgItem = new ValueItem();
-			// The name gets a "1" or "2" suffix, and the '/' in the extra text becomes ":1" or
+			// The names get a "1" or "2" suffix, and the '/' in the extra text becomes ":1" or
 			// ":2" plus the separator; with the default, "x/y" gives "x:1  per y".
-			avgItem.setName(Translations.getInstance(activity).getText(activity, "156") + "1");
-			avgItem.setDetail(FormatUtils.formatTwoDecimals(summary.getNormalAverage()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
-					 Translations.getInstance(activity).getText(activity, "156");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", ":1" + " " + unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			avgItem.setExtra(extra + ", " + FormatUtils.formatTwoDecimals(summary.getNormalAverage()));
-			
-			adapter.addEntry(avgItem, 0);
-			
-			ValueItem avgItem2 = new ValueItem();
-			avgItem2.setName(Translations.getInstance(activity).getText(activity, "156") + "2");
-			avgItem2.setDetail(FormatUtils.formatTwoDecimals(summary.getStarAverage()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
-					 Translations.getInstance(activity).getText(activity, "156");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", ":2" + " " + unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			avgItem2.setExtra(extra + ", " + FormatUtils.formatTwoDecimals(summary.getStarAverage()));
-			
-			adapter.addEntry(avgItem2, 0);
-			
-			ValueItem avgItem3 = new ValueItem();
-			avgItem3.setName(Translations.getInstance(activity).getText(activity, "157") + "1");
-			avgItem3.setDetail(FormatUtils.formatTwoDecimals(summary.getAltAverage()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
- 					 Translations.getInstance(activity).getText(activity, "157");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", ":1" + " " + unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			avgItem3.setExtra(extra + ", " + FormatUtils.formatTwoDecimals(summary.getAltAverage()));
-			
-			adapter.addEntry(avgItem3, 0);
-			
-			ValueItem avgItem4 = new ValueItem();
-			avgItem4.setName(Translations.getInstance(activity).getText(activity, "157") + "2");
-			avgItem4.setDetail(FormatUtils.formatTwoDecimals(summary.getAltStarAverage()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
- 					 Translations.getInstance(activity).getText(activity, "157");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", ":2" + " " + unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			avgItem4.setExtra(extra + ", " + FormatUtils.formatTwoDecimals(summary.getAltStarAverage()));
-			
-			adapter.addEntry(avgItem4, 0);
-			
-			ValueItem avgItem5 = new ValueItem();
-			avgItem5.setName(Translations.getInstance(activity).getText(activity, "158"));
-			avgItem5.setDetail(FormatUtils.formatTwoDecimals(summary.getTotal()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
- 					 Translations.getInstance(activity).getText(activity, "158");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			avgItem5.setExtra(extra + ", " + FormatUtils.formatTwoDecimals(summary.getTotal()));
-			
-			adapter.addEntry(avgItem5, 0); 
-			
-			ValueItem weightAvgItem = new ValueItem();
-			weightAvgItem.setName(Translations.getInstance(activity).getText(activity, "5125"));
+			String normalAverage = FormatUtils.formatTwoDecimals(summary.getNormalAverage());
+			addValueRow(translated("156") + "1", normalAverage,
+						buildAverageExtra(translated("156"), ":1" + " " + unitSeparator) + ", " + normalAverage);
+			
+			String starAverage = FormatUtils.formatTwoDecimals(summary.getStarAverage());
+			addValueRow(translated("156") + "2", starAverage,
+						buildAverageExtra(translated("156"), ":2" + " " + unitSeparator) + ", " + starAverage);
+			
+			String altAverage = FormatUtils.formatTwoDecimals(summary.getAltAverage());
+			addValueRow(translated("157") + "1", altAverage,
+						buildAverageExtra(translated("157"), ":1" + " " + unitSeparator) + ", " + altAverage);
+			
+			String altStarAverage = FormatUtils.formatTwoDecimals(summary.getAltStarAverage());
+			addValueRow(translated("157") + "2", altStarAverage,
+						buildAverageExtra(translated("157"), ":2" + " " + unitSeparator) + ", " + altStarAverage);
+			
+			String total = FormatUtils.formatTwoDecimals(summary.getTotal());
+			addValueRow(translated("158"), total,
+						buildAverageExtra(translated("158"), unitSeparator) + ", " + total);
+			
 			// The average weight goes through formatTwoDecimals and then formatInteger, with kg or
 			// lbs chosen by the profile.
-			weightAvgItem.setDetail(FormatUtils.formatInteger(FormatUtils.formatTwoDecimals(summary.getWeightAverage()), activity) + (ProfileSettings.getInstance(activity).usesKg() ?
-									" kg" :
-									" lbs")
-					 );
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
-					 Translations.getInstance(activity).getText(activity, "5125");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			weightAvgItem.setExtra(extra + ", " + weightAvgItem.getDetail());
-			
-			adapter.addEntry(weightAvgItem, 0);
-			
-			ValueItem ratioItem2 = new ValueItem();
-			ratioItem2.setName(Translations.getInstance(activity).getText(activity, "116"));
-			ratioItem2.setDetail(FormatUtils.formatTwoDecimals(summary.getRatio()));
-			
-			extra  = Translations.getInstance(activity).getText(activity, "89") + " " +
- 					 Translations.getInstance(activity).getText(activity, "116");
-			extra = extra.replace("\u00d8", "");
-			extra = extra.replace("/", unitSeparator);
-			extra = extra.replace("Cp.", "");
-			
-			ratioItem2.setExtra(extra + ", " + ratioItem2.getDetail());
-			
-			adapter.addEntry(ratioItem2, 0);
-			
-			ValueItem dashItem = new ValueItem();
-			dashItem.setName(Translations.getInstance(activity).getText(activity, "235"));
+			String weightAverage = FormatUtils.formatInteger(FormatUtils.formatTwoDecimals(summary.getWeightAverage()), activity) +
+								   (ProfileSettings.getInstance(activity).usesKg() ? " kg" : " lbs");
+			addValueRow(translated("5125"), weightAverage,
+						buildAverageExtra(translated("5125"), unitSeparator) + ", " + weightAverage);
+			
+			String ratio = FormatUtils.formatTwoDecimals(summary.getRatio());
+			addValueRow(translated("116"), ratio,
+						buildAverageExtra(translated("116"), unitSeparator) + ", " + ratio);
 			
 			// The detail shows both counts as "a/b", while the extra text labels each count
 			// separately.
-			dashItem.setDetail(summary.getDashCount() + "/" + summary.getDoubleDashCount());
-			dashItem.setExtra(Translations.getInstance(activity).getText(activity, "235") + ", " +
-					 Translations.getInstance(activity).getText(activity, "357")  + " " + summary.getDashCount() + ", " +
-					 Translations.getInstance(activity).getText(activity, "358")  + " " + summary.getDoubleDashCount()
-					);
-			
-			adapter.addEntry(dashItem, 0);
+			addValueRow(translated("235"), summary.getDashCount() + "/" + summary.getDoubleDashCount(),
+						translated("235") + ", " +
+						translated("357") + " " + summary.getDashCount() + ", " +
+						translated("358") + " " + summary.getDoubleDashCount());
 			
 			// Registers with DisplaySettings again and adds the new list once its adapter is
 			// attached.
@@ -349,11 +245,13 @@
 	
 	@Override
 	public final void refresh() {
-		// Re-registration and reloading the separator happen only when DisplaySettings reports
-		// this view as unregistered; existing rows keep the old separator until rebuildList runs.
+		// Re-registration, reloading the separator and rebuilding the rows happen only when
+		// DisplaySettings reports this view as unregistered; rebuildList does nothing while no
+		// summary is set, and otherwise replaces the rows so they use the reloaded separator.
 		if(DisplaySettings.getInstance().isUnregistered(this)) {
 			DisplaySettings.getInstance().registerView(this);
 			loadUnitSeparator();
+			rebuildList();
 		}
 	}
 
